The presenter serves two order lists, fiat and subscription, but both share one page counter and one end-of-list flag. A screen that shows both lists gets out of step. Refreshing one list sends the other back to page 1, so its next "load more" asks for a page it already has. A short page from one list also tells the other list that it has ended. Each list should page on its own and report its own end-of-list state, through isFiatLastPage and isOrderLastPage. isLastPage should keep working as it does today.

Today getFiatOrderRecordList and getOrderRecordList both start from the same switch on pullType, and both work on the single field mPageIndex. A pull type of 1 sets it to 1 and a pull type of 2 increments it. The value then goes into the "pageNum" parameter. In onError, each method decrements mPageIndex again when the failed call was a load-more. In onNext, each method writes the single mIsLastPage field from whether the returned list holds fewer than 20 rows. The class comment, the field comments and the order onNext comment say this openly: one counter, one flag, and the flag "reflects whichever list answered last".

That is fine while only one list is ever driven through a presenter instance. The view contract has setters for both lists, setFiatOrderDetailResponse and setOrderRecordListResponse, so one view probably shows both. Then the shared state becomes a real problem. Take this order of events: refresh the fiat list (mPageIndex = 1), load more fiat (mPageIndex = 2), then refresh the order list (mPageIndex = 1 again). The next fiat load-more now sends pageNum 2. The view already has that page, so the same twenty rows get appended twice. The reverse happens too. Loading more on the order list after a fiat refresh can skip pages or repeat them, depending on how far the other list had got.

The flag has the same problem. Say the fiat list returns a full page of 20 rows, so mIsLastPage is false. Then the order list returns 5 rows, so mIsLastPage becomes true. When the fiat screen next asks isLastPage, it gets true and probably stops offering "load more", although the fiat list has more pages. The answer depends on timing, not on the list in question.

The error path is tangled as well. A failed fiat load-more runs mPageIndex--. If the order list advanced the counter while the fiat request was in flight, that decrement rewinds the order list's position, not the fiat one.

The remedy is to give each list its own state. I am replacing mPageIndex with mFiatPageIndex and mOrderPageIndex. mPageIndex is private, so nothing outside the class can depend on it. Each method's switch, its "pageNum" value and its onError rollback then touch only its own counter. The rules for pull types do not change: 1 resets to 1, 2 advances, and anything else re-requests the same page. Only the counter they act on is different.

For the flag, I am adding mFiatLastPage and mOrderLastPage, with public readers isFiatLastPage and isOrderLastPage, so a view can ask about the list it actually shows. I am keeping mIsLastPage and isLastPage exactly as they behave now. Each onNext still writes the same boolean into mIsLastPage, so isLastPage still reports the list that answered most recently. A view that shows only one list, or that already calls isLastPage straight after a response arrives, sees no difference. I considered changing isLastPage to take a list selector, but that would break the existing no-argument method, which callers may well use. Two extra getters are the smaller and compatible step.

I also considered splitting the presenter into two classes, one per list. That would reach the contract interface and whatever wires up the presenter, which goes well beyond this file and what the task needs. The state is the only thing the two lists need kept apart. The request building and the request shape stay as they are.

Each onNext now sets the list's own flag with the existing if/else on size() < 20, and then copies that value into mIsLastPage. I keep the if/else form and the literal 20 to match the "pageSize" of 20 sent with the request. Changing the threshold is not part of this task.

Now some worked examples under the new lines. Fiat refresh, then fiat load-more, then order refresh, then fiat load-more sends pageNum 1, 2, 1 (order) and 3 (fiat), where today it sends 1, 2, 1, 2. Fiat returning 20 rows and then the order list returning 5 rows leaves isFiatLastPage false, isOrderLastPage true and isLastPage true. Today only isLastPage exists, and it reports true. A failed fiat load-more that started from fiat page 3 moves mFiatPageIndex from 4 back to 3, and leaves mOrderPageIndex wherever it was.

Edge cases: both new flags start false, as mIsLastPage does, so before any response every reader says "not last". A pull type other than 1 or 2 still leaves the relevant counter unchanged. An empty page still counts as the last page, because 0 is below 20. unsubscribe only clears the disposables and drops the view, so after it the counters keep their values, as mPageIndex does today. I leave that as it is.

Several comments become false and have to be mended: the class comment about one shared counter, the field comments on mPageIndex, the comment in getOrderRecordList saying the page number "always comes from mPageIndex", the order onNext comment saying both methods write one flag, and the javadoc on isLastPage, which should point to the new per-list readers. The fiat onNext comment about the rule for 13 rows, an empty page or exactly 20 rows stays correct and gains one sentence about the fiat flag.

A test should alternate the two lists with a fake API and check the "pageNum" each call sends: fiat 1, fiat 2, order 1, fiat 3, order 2. It should also check that after a 20-row fiat page and a 5-row order page, isFiatLastPage is false, isOrderLastPage is true and isLastPage is true. Finally, it should fail a fiat load-more and check that only the fiat counter steps back, so the next order load-more still requests the expected page.

@@ -1,8 +1,10 @@
 /*
  * Builds paged order-list queries and single-order lookups, runs them on the IO scheduler and
- * delivers each result to the view on the main thread. Both list methods share one page counter,
- * mPageIndex. A pull type of 1 resets it to 1 and a pull type of 2 advances it before the
- * parameters are built. Both set mIsLastPage from the size of each returned page. Every
+ * delivers each result to the view on the main thread. Each list method keeps its own page
+ * counter, mFiatPageIndex for the fiat list and mOrderPageIndex for the order list. A pull type of
+ * 1 resets that counter to 1 and a pull type of 2 advances it before the parameters are built.
+ * Each list also records its own end-of-list flag from the size of each returned page, and
+ * mIsLastPage still follows whichever list answered last. Every
  * subscription goes into one CompositeDisposable, and unsubscribe clears it and drops the view, so
  * each callback checks the view for null before using it.
  */
@@ -34,14 +36,26 @@
      */
     private   final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Shared by both list methods. A pull type other than 1 or 2 leaves it unchanged, so the same
-     * page number is requested again.
-     */
-    private int mPageIndex = 1;
+     * Page counter of the fiat list. A pull type other than 1 or 2 leaves it unchanged, so the
+     * same page number is requested again.
+     */
+    private int mFiatPageIndex = 1;
+    /**
+     * Page counter of the order list, following the same pull type rules as mFiatPageIndex.
+     */
+    private int mOrderPageIndex = 1;
     /**
      * Rewritten when each page of either list arrives, and read through isLastPage.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Rewritten only when a page of the fiat list arrives, and read through isFiatLastPage.
+     */
+    private boolean mFiatLastPage = false;
+    /**
+     * Rewritten only when a page of the order list arrives, and read through isOrderLastPage.
+     */
+    private boolean mOrderLastPage = false;
 
     public SubscribeOrderPresenterlmpl(SubscribeOrderContract.View mView) {
         this.mView = mView;
@@ -60,17 +74,17 @@
 
     @Override
     public void getFiatOrderRecordList(int userId, int pullType, int type, int otcOrderType) {
-        // 1: refresh, 2: load more
+        // 1: refresh, 2: load more. Only the fiat counter moves.
         switch (pullType) {
             case 1:
-                mPageIndex = 1;
+                mFiatPageIndex = 1;
                 break;
             case 2:
-                mPageIndex++;
+                mFiatPageIndex++;
                 break;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", mFiatPageIndex);
         params.put("pageSize", 20);
         // Type 1 filters by buyer id and type 2 by seller id. Any other positive type sends no
         // user key at all. Zero or a negative type sends plain userId.
@@ -100,11 +114,13 @@
             public void onNext(HttpResult<FiatOrderAllBean> value) {
                 // A page shorter than the fixed page size of 20 marks the end. For example, 13
                 // rows or an empty page sets the flag true, while exactly 20 rows sets it false.
+                // The fiat flag is set the same way and is left alone by the order list.
                 if (value.getData().getList().size() < 20) {
-                    mIsLastPage = true;
+                    mFiatLastPage = true;
                 } else {
-                    mIsLastPage = false;
-                }
+                    mFiatLastPage = false;
+                }
+                mIsLastPage = mFiatLastPage;
                 if (mView != null) {
                     // pullType is handed back unchanged with the result.
                     mView.setFiatOrderDetailResponse(value, pullType);
@@ -114,7 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 if (pullType == 2) {
-                    mPageIndex--;
+                    mFiatPageIndex--;
                 }
             }
 
@@ -154,17 +170,17 @@
 
     @Override
     public void getOrderRecordList(int userId, int payType, int coinId, int orderType, String priceCoinName, int pullType) {
-        // 1: refresh, 2: load more
+        // 1: refresh, 2: load more. Only the order counter moves.
         switch (pullType) {
             case 1:
-                mPageIndex = 1;
+                mOrderPageIndex = 1;
                 break;
             case 2:
-                mPageIndex++;
+                mOrderPageIndex++;
                 break;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", mOrderPageIndex);
         params.put("pageSize", 20);
         // Every list query from this method is fixed to projectType "subbuy".
         params.put("projectType", "subbuy");
@@ -172,7 +188,7 @@
             params.put("userId", userId);
         }
         // A positive payType is sent. The page size itself is always 20, and the page
-        // number always comes from mPageIndex.
+        // number always comes from mOrderPageIndex.
         if (payType > 0) {
             params.put("payType", payType);
         }
@@ -197,13 +213,14 @@
 
             @Override
             public void onNext(HttpResult<OrderAllBean> value) {
-                // Uses the same end-of-list rule as the fiat list. Both methods write one flag, so
-                // it reflects whichever list answered last.
+                // Uses the same end-of-list rule as the fiat list. The order flag belongs to this
+                // list alone, while mIsLastPage reflects whichever list answered last.
                 if (value.getData().getList().size() < 20) {
-                    mIsLastPage = true;
+                    mOrderLastPage = true;
                 } else {
-                    mIsLastPage = false;
-                }
+                    mOrderLastPage = false;
+                }
+                mIsLastPage = mOrderLastPage;
                 if (mView != null) {
                     mView.setOrderRecordListResponse(value, pullType);
                 }
@@ -212,22 +229,37 @@
             @Override
             public void onError(Throwable e) {
                 if (pullType == 2) {
-                    mPageIndex--;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Reports the end-of-list flag from the most recent page of either list.
+                    mOrderPageIndex--;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the end-of-list flag from the most recent page of either list. Use isFiatLastPage
+     * or isOrderLastPage to ask about one list regardless of which answered last.
      */
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Reports the end-of-list flag from the most recent page of the fiat list.
+     */
+    public boolean isFiatLastPage() {
+        return mFiatLastPage;
+    }
+
+    /**
+     * Reports the end-of-list flag from the most recent page of the order list.
+     */
+    public boolean isOrderLastPage() {
+        return mOrderLastPage;
     }
 
     @Override
